The system data store can save a value under a key and read it back, but it has no way to remove one. Once a value is written, its file stays in the shared project folder on external storage and its entry stays in the in-memory map for the rest of the process. The nearest workaround, writing null, still leaves a file behind. Callers need a way to clear a stored value, both from memory and from disk. It should pass the same checks as writing, and report whether the value is really gone.

Today the store has two public operations, writeData and readData. Both pass the same four gates in the same order: the USE_SYSTEM_DATA flag, the scoped-storage check, the ready flag and a storage permission. Both then turn the caller's key into a file name the same way. They Base64-encode the project name, an underscore and the key, then strip '+', '-', '/', '_' and '='. writeData puts the value in cache under that transformed key and serializes it to a file of the same name under the acmegames folder and the project subfolder. readData looks in cache first and then in that file.

Nothing ever takes an entry out of cache or deletes a file. A caller that wants to forget a value can only call writeData with null. That works as far as readData is concerned, since null is cached and a serialized null reads back as null. But it leaves a file on shared storage for every key ever cleared, and the store's own folder never shrinks. A real delete operation is the missing piece of this class's job.

The key transform is the part that has to agree exactly between operations. Today it is written out twice, in writeData and in readData, line for line. A third copy in a delete method would triple the chance of the copies drifting apart, and a drifted delete would silently miss the file it was meant to remove. So I pull the transform into one private helper, buildFileKey, and have all three operations call it. The helper keeps the existing comment about the project prefix and the stripped '/' character, because that explanation now lives with the only copy. The transform itself is unchanged, so existing files keep their names and nothing already on disk becomes unreadable.

The new public method is deleteData(String key). It passes the same gates as writeData, in the same order, with the same log texts except the scoped-storage warning, which names DeleteData. It checks WRITE_EXTERNAL_STORAGE rather than the read permission, because removing a file is a write to shared storage. It returns a boolean instead of void. A caller clearing a value usually wants to know whether it really went, and readData's mixed null and "-1" results are not a pattern worth copying.

The order inside deleteData matters. I remove the key from cache before touching the file. If the cache entry stayed while the file went, readData would keep returning the old value for the rest of the process, because it checks cache before the disk. With the entry gone, readData falls through to the file. If the file is missing, that returns null. If deletion failed, it returns whatever is still on disk. Either way the read result agrees with storage.

For the file, a key that was never written is not an error. If the file does not exist, deleteData returns true, since the postcondition that no value is stored already holds. If File.delete returns false, the method logs "SystemData delete error. path => " with the full path and returns false. Gate failures also return false. That covers the disabled flag, scoped storage, not ready and missing permission. So true means exactly that no file is left for the key.

Example values make the contract concrete. Suppose the store is ready, permissions are granted, and writeData("coins", 10) has run. Today, readData("coins") returns 10 from cache. The only way to clear it is writeData("coins", null), after which readData returns null but the serialized null file remains. With the new method, deleteData("coins") removes the cache entry, deletes the file and returns true. A following readData("coins") finds no cache entry and no file, logs the read error and returns null. Calling deleteData("coins") a second time finds no file and returns true again. Under scoped storage, the same call logs the warning and returns false.

I also leave the folders alone. writeData creates the shared acmegames folder and the project folder on demand. Deleting the last file does not remove them, which keeps the method simple and avoids racing a concurrent write that expects the folder to exist. The class comment at the top says writeData and readData pass the same gates and that both use the same transform. Both statements become incomplete, so I reword it to cover all three operations.

Existing callers are unaffected. The settings code calls readData and writeData with plain keys. Those signatures, gates, results and file names stay as they are. The only differences inside them are the calls to the shared helper and the local name it returns into.

A test should pin down several cases. A written value is gone from both readData and disk after deleteData returns true. deleteData on an absent key returns true. deleteData when USE_SYSTEM_DATA is off returns false and leaves cache and file untouched. And the file name produced for a key is identical before and after the helper extraction, so that a file written by the old transform is still found and deleted. A case with a key whose encoding contains '/' or '=' is worth including to exercise the stripping.

@@ -1,10 +1,10 @@
 /*
  * Saves and loads Java-serialized objects as one file per key in a per-project folder on external
  * storage, keeping written values in an in-memory map. The constructor takes the project name from
- * MarsDefine.VERSION and marks the store ready. writeData and readData then pass the same gates in
- * the same order: the USE_SYSTEM_DATA flag, a scoped-storage check, readiness and a storage
- * permission. Both turn the key into a file name with the same transform, so a value is read back
- * from the cache entry or file it was written to.
+ * MarsDefine.VERSION and marks the store ready. writeData, readData and deleteData then pass the
+ * same gates in the same order: the USE_SYSTEM_DATA flag, a scoped-storage check, readiness and a
+ * storage permission. All three turn the key into a file name with the same transform, so a value
+ * is read back or removed from the cache entry or file it was written to.
  */
 package com.pribevan.mars.core.common;
 
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Turns a caller's key into the file name and cache key used by every operation.
+     */
+    private static String buildFileKey(String key)
+    {
+        // The project prefix keeps keys of different projects apart; the removed characters
+        // include '/', which would otherwise split the path.
+        String fileKey = Base64Kit.Encode((projectName + "_" + key).getBytes());
+        fileKey = fileKey.replace("+", "");
+        fileKey = fileKey.replace("-", "");
+        fileKey = fileKey.replace("/", "");
+        fileKey = fileKey.replace("_", "");
+        fileKey = fileKey.replace("=", "");
+        return fileKey;
+    }
+
     public void writeData(String key, Object value)
     {
         if (!MarsDefine.USE_SYSTEM_DATA) {
@@ -96,14 +112,7 @@
             return;
         }
         
-        // The project prefix keeps keys of different projects apart; the removed characters
-        // include '/', which would otherwise split the path.
-        key = Base64Kit.Encode((projectName + "_" + key).getBytes());
-        key = key.replace("+", "");
-        key = key.replace("-", "");
-        key = key.replace("/", "");
-        key = key.replace("_", "");
-        key = key.replace("=", "");
+        key = buildFileKey(key);
         
         // Cached before the disk write, so a later read in this process returns the value even if
         // writing fails.
@@ -182,12 +191,7 @@
             return "-1";
         }
 
-        key = Base64Kit.Encode((projectName + "_" + key).getBytes());
-        key = key.replace("+", "");
-        key = key.replace("-", "");
-        key = key.replace("/", "");
-        key = key.replace("_", "");
-        key = key.replace("=", "");
+        key = buildFileKey(key);
 
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + "acmegames";
         String folderStr = path + File.separator + projectName;
@@ -245,4 +249,52 @@
         }
         return null;
     }
+
+    /**
+     * Removes the value stored under key from the in-memory map and deletes its file. Passes the
+     * same gates as writeData, including the write permission. Returns true when no file is left
+     * for the key afterwards, including when there was none, and false when a gate stops it or the
+     * file cannot be deleted.
+     */
+    public boolean deleteData(String key)
+    {
+        if (!MarsDefine.USE_SYSTEM_DATA) {
+            return false;
+        }
+        if (UjTools.IsUseScopedStorage()) {
+            UjLog.LogWarn("[SystemSetting DeleteData] : This operate is not allowed in Android 11 or newer, because system is used scoped storage.");
+            return false;
+        }
+
+        if (!ready) {
+            UjLog.LogErr("Project name error, not ready.");
+            return false;
+        }
+
+        if (!PermissionManager.Instance().CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UjLog.LogErr("Write storage permission denied");
+            return false;
+        }
+
+        key = buildFileKey(key);
+
+        // Dropped before the file, so a later read goes to disk instead of returning the old value.
+        cache.remove(key);
+
+        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "acmegames";
+        String folderStr = path + File.separator + projectName;
+        String fullPathStr = folderStr + File.separator + key;
+
+        UjLog.LogInfo("AG delete data, file path => " + fullPathStr);
+
+        File file = new File(fullPathStr);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            UjLog.LogErr("SystemData delete error. path => " + fullPathStr);
+            return false;
+        }
+        return true;
+    }
 }
